Reading a criteria object in `CriteriaHandler` is harder to follow than it should be. An absent `crit` list is noticed only because a null array gets dereferenced, the retry on the first nested element sits in a try inside a catch, and the input parameter is reassigned on the way. Make the parsing, and the matching loop that writes the groups out, plain to read.

Callers must get the same groups in the same order, the same log message and the same empty or partial handler on bad input. Only the printed stack trace may differ, naming the missing list instead of a null pointer.

The parsing takes two attempts. The first walks the `crit` array and adds every group that `CriteriaGroup.populate` returns as non-null. If anything is thrown, the second attempt takes the first element of `crit` as the criteria object and walks that one's own `crit`. If this fails too, the handler logs at INFO level, prints a trace and is returned with whatever it holds.

The behaviour is reasonable, but the way it is expressed is not. The private `populate` asks for the array with `optJSONArray`, which gives null for a missing or wrongly typed value, and then calls `groups.length()` on it without a check. The resulting NullPointerException is what starts the fallback. It takes a two-line comment to explain that this is deliberate, which tells me the code should say it itself. `getJSONArray` already has the meaning wanted here: it throws a JSONException when the array is not there.

The second awkward point is the nesting. The fallback lives in a try inside a catch and overwrites `criteria` halfway through, so the object that ends up in the log depends on how far the inner try got. Again a comment has to explain it. I want the public method to read as try the object, otherwise try its first nested element, with the retry in a private method of its own. There a separate local, `source`, starts as the original and moves to the nested object once that has been found.

I considered testing for a null array explicitly and returning a boolean to signal failure. That covers only one of the ways the first attempt can fail: an element that is not an object, or a group that cannot be read, still arrives as an exception. I would then have two failure channels leading to the same retry. Keeping exceptions as the only signal is smaller. Collecting groups in a temporary list and adding them only on success would look tidier, but it would change what a partly readable input yields, so I leave that alone.

The private helper also shares its name with the public `populate` and takes the handler as its first argument only to add to it. Making it an instance method called `addGroups` removes that argument and the overload. The public `populate` keeps its name, its parameter, its static modifier and its throws clause. Report-handling code calls it with a parsed JSON object and then stores the result of `getJSON`, so neither the signature nor the group order may move.

Take `{}` as input. Today `optJSONArray` returns null, `groups.length()` throws, the catch swallows that, and `getJSONArray` in the fallback throws a JSONException. The log shows `{}` and an empty handler comes back. With the new code `getJSONArray` throws at the first attempt and again in the retry, before `source` has moved, so the log still shows `{}` and the handler is still empty. The printed trace is a JSONException in both cases.

Now take `{"crit":[{"logic":"AND"}]}`, and suppose `CriteriaGroup.populate` rejects that element by throwing, which I would have to check. Today the fallback reaches `{"logic":"AND"}`, finds no array in it and prints a NullPointerException trace. Afterwards the same object is logged, but the trace is a JSONException about the absent array. That is the one observable difference, and it is the more useful message.

Partial reads need care. With a readable group followed by the number 5, the first group is added, `getJSONObject(1)` throws, and the retry treats that first group as the criteria object, appending anything it finds after it. Both attempts must therefore go on writing to the same handler, which they do, since the retry is called on the same `ch`. A null argument also still ends in a NullPointerException, because `source` is null when the log call asks for its text.

The loop in `getJSON` belongs to the same tidy-up, as it is the writing half of the same array. It uses an index only to fetch each group, so iterating over `groupList` directly says the same thing in the same order. In `addGroups` I keep the index, since the elements have to come through `getJSONObject` to get its type check.

Tests should pin down a flat list, a list with one extra level, an absent `crit`, an empty `crit` array that gives an empty handler without any retry, and a readable group followed by a non-object. For the failing cases the logged object is worth asserting as well: the original when no nested object was found, and the nested one otherwise.

@@ -37,10 +37,8 @@
 		
 		JSONArray groups = new JSONArray();
 		
-		for(int i=0;i<groupList.size();i++){
+		for(CriteriaGroup eachGroup : groupList){
 			
-			
-			CriteriaGroup eachGroup =  groupList.get(i);
 			groups.put(eachGroup.getJSON());
 			
 		}
@@ -52,18 +50,16 @@
 		
 	}
 	
-	private static void populate(CriteriaHandler ch, JSONObject criteria) throws JSONException{
-		// optJSONArray gives null when crit is absent or not an array, so groups.length() throws
-		// NullPointerException, which the public populate catches and answers with the fallback.
-		JSONArray groups = criteria.optJSONArray(CriteriaConstants.GROUP);
+	private void addGroups(JSONObject criteria) throws JSONException{
+		// Throws JSONException when crit is absent or not an array.
+		JSONArray groups = criteria.getJSONArray(CriteriaConstants.GROUP);
 		
 		for(int i=0;i<groups.length();i++){
 			
-			
-			JSONObject eachGroup =  groups.getJSONObject(i);
-			CriteriaGroup cg = CriteriaGroup.populate(eachGroup);
-			if(cg!= null){
-			ch.addCriteriaGroup(cg);}
+			CriteriaGroup cg = CriteriaGroup.populate(groups.getJSONObject(i));
+			if(cg != null){
+				addCriteriaGroup(cg);
+			}
 			
 		}
 
@@ -73,32 +69,34 @@
 		CriteriaHandler ch = new CriteriaHandler();
 		
 		try{
-			populate(ch, criteria);
+			ch.addGroups(criteria);
 		}catch(Exception e){
 			
-			try{
-				
-				// Fall back to the first nested criteria object
-				criteria = criteria.getJSONArray(CriteriaConstants.GROUP).getJSONObject(0);
-				
-				// ch is reused, so groups added before the first failure stay and the retry
-				// appends after them.
-				populate(ch, criteria);
-			}catch(Exception ex){
-				
-				// Logs the nested object if the fallback got as far as reassigning criteria,
-				// otherwise the original.
-				LOGGER.log(Level.INFO, "Exception occurred while parsing criteria :: {0}",criteria.toString());
-				ex.printStackTrace();
-				
-			}
-			
+			// ch is reused, so groups added before the failure stay and the retry
+			// appends after them.
+			ch.addNestedGroups(criteria);
 		}
 		
 		// Returned even when both attempts failed; callers can test isEmpty.
 		return ch;
 	}
 
+	
+	// Reads the groups of the first nested criteria object. Failures are logged, not thrown.
+	private void addNestedGroups(JSONObject criteria){
+		
+		// Stays the original until the nested object is found, so the log shows the one being read.
+		JSONObject source = criteria;
+		
+		try{
+			source = criteria.getJSONArray(CriteriaConstants.GROUP).getJSONObject(0);
+			addGroups(source);
+		}catch(Exception ex){
+			
+			LOGGER.log(Level.INFO, "Exception occurred while parsing criteria :: {0}",source.toString());
+			ex.printStackTrace();
+		}
+	}
 	
 	public boolean isEmpty() {
 
